The grid's view holder does more than hold a view. It registers the tap handling, reaches into the enclosing adapter for the listener, and loads the picture itself, while the adapter builds the view and passes binding straight through. To follow one cell you have to jump between the two classes.

Simplify this so that the adapter does the cell work and the holder only carries its view and current image, without depending on an adapter instance. Cell appearance, image loading, what a tap reports and the holder's public type and `image` field must stay as they are.

The life of one cell is currently split across two classes in a way that gains nothing. `onCreateViewHolder` creates the `ImageView`, gives it its layout parameters and scale type, and hands it to the holder. The holder's constructor then registers a click listener on that same view. `onBindViewHolder` contains one line that forwards to `bindData`, and `bindData` does the actual binding. So creation is half in the adapter and half in the holder, and binding is a pass-through to the other class.

The click code shows the awkwardness best. It calls `mListener.onElementClick(ImageAdapterViewHolder.this, mImage)`, where `mListener` belongs to the adapter and `mImage` to the holder. That only compiles because `ImageAdapterViewHolder` is an inner class with a hidden reference to its adapter. The holder needs that reference for nothing except the listener; its own data is just a view and an image. If the adapter does the wiring, the reference has no purpose and the class can be static nested.

I therefore put the click registration into `onCreateViewHolder`, where `mListener` is a plain field and the new holder is a final local the listener can capture. `bindData` dissolves into `onBindViewHolder`, which records the image on the holder and asks the loader to display it. With the wiring in `onCreateViewHolder`, that method would mix how a cell looks with what a tap does, so the view construction goes into a small private method, `createImageView`. Each step then has one home, and the holder shrinks to two fields and a constructor.

The opposite direction is possible: let the holder build its own view and receive the context and listener as arguments. The superclass constructor needs the view before the holder's fields can be assigned, so that calls for a static factory plus either a cast or a second constructor. It also leaves every cell storing a listener the adapter already has. That is more machinery than there is today, not less.

I also consider dropping `mImage`. One way is to look the image up in `mImages` by the holder's position at tap time. That changes results: if the list is modified before the views are refreshed, the lookup can return a different image from the one on screen, or the position may no longer be valid. Another way is to register a fresh listener on every bind, capturing the image. That is correct, but it allocates a listener each time a cell is recycled. Keeping the field and registering once per cell preserves today's behaviour exactly.

Take a list whose first image has the path `/sdcard/a.jpg`. Today, binding position 0 calls `bindData`, which stores that image and passes `file:///sdcard/a.jpg` to `displayImage`; a tap then reports the holder and that image. With the new arrangement, `onBindViewHolder` stores the same image and passes the same string and the same view, and a tap reports the same pair. If the cell is then recycled for an image at `/sdcard/b.jpg`, the listener reads `viewHolder.mImage` when the tap happens, not when it is registered, so both versions report the second image.

For callers, `onElementClick` takes an `ImageGridAdapter.ImageAdapterViewHolder` and an `Image`, and that type name is the same for a static nested class. The `image` field stays public and final, so code that updates the tapped cell through it still compiles. The constructor keeps its signature and package-level access; only code creating a holder through an adapter instance would be affected, which is improbable but worth a quick search. `mImage` can stay private, because an enclosing class may read and write private members of its nested classes.

A test should pin the recycling case: create one holder, bind it to one position and then another, perform a click on its `image`, and check that the listener receives that same holder and the second image. Checking that the created view keeps its centre-crop scale type and match-parent width would cover the moved construction code. Since no result is meant to change, such tests should pass both before and after the work.

@@ -34,16 +34,29 @@
 
     @Override
     public ImageAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final ImageAdapterViewHolder viewHolder = new ImageAdapterViewHolder(createImageView());
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onElementClick(viewHolder, viewHolder.mImage);
+            }
+        });
+        return viewHolder;
+    }
+
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.dp2px(mContext, ITEM_HEIGHT_DP)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageAdapterViewHolder(imageView);
+        return imageView;
     }
 
     @Override
     public void onBindViewHolder(ImageAdapterViewHolder viewHolder, int position) {
-        viewHolder.bindData(mImages.get(position));
+        Image data = mImages.get(position);
+        viewHolder.mImage = data;
+        ImageLoader.getInstance().displayImage("file://" + data.path, viewHolder.image);
     }
 
     @Override
@@ -51,24 +64,16 @@
         return mImages.size();
     }
 
-    public class ImageAdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the grid: its view and the image it was last bound to.
+     */
+    public static class ImageAdapterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         private Image mImage;
 
         ImageAdapterViewHolder(ImageView view) {
             super(view);
             image = view;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onElementClick(ImageAdapterViewHolder.this, mImage);
-                }
-            });
-        }
-
-        void bindData(Image data) {
-            mImage = data;
-            ImageLoader.getInstance().displayImage("file://" + data.path, image);
         }
     }
 }
